Loading the album screen's selections is slower than it needs to be. The whole selection loader runs under one class-wide lock. A quick "show this album's photos" request therefore waits behind any full reload of the album list, and a full reload includes a photo query for its album. The shared album list is also assigned first and the model album is prepended afterwards, in place. When a caller looks up a bucket id that is empty, the bucket scan still walks every album for nothing. Switching albums should not stall on unrelated reloads, and the lookup should do no wasted work.

Today `loadAlbumSelection` is declared `public synchronized static`, so every call holds the class monitor for its entire run. Each path inside it does at least one media query. The `replace == null` path and the `withAlbumList` path call `MediaQuery.getAlbums` and then `MediaQuery.getPhotos` for the chosen album. The `!withAlbumList` path only calls `MediaQuery.getPhotos` for the album it was handed. These queries are the expensive part of the method, and the lock serialises all of them.

The `!withAlbumList` path reads and writes no shared state at all. It builds its result from `replace` and a fresh photo query. Even so, it cannot start while another thread is inside a full reload. On the album screen the presenter calls `loadAlbumSelection(album, forceReload, showDefault)`. A tap on another album while a reload is in flight probably has to wait for the whole reload, including the photo query for a first album it does not care about. That waiting sits on the path the user feels.

The lock also does little for the readers it is meant to protect. `getAlbums` is not synchronized. The reload paths assign `albums` straight from `MediaQuery.getAlbums` and, much later, `prependCurrentAlbum` calls `albums.add(0, currentAlbum)` on that same published list. A reader can therefore see a list without the model album, or read an `ArrayList` while it is being shifted. The lock costs throughput without making what is published consistent.

My plan is to drop the method-level `synchronized` and stop mutating anything after it is published. Each reload path keeps its result in a local `loaded` list and picks its album from `loaded`. It runs the photo query, then publishes once with `albums = withCurrent ? prependCurrentAlbum(loaded) : loaded;`. `albums` becomes `volatile`, so that single assignment is visible to `getAlbums` on other threads. `prependCurrentAlbum` takes the freshly loaded list and returns the list to publish instead of touching the field. Nothing shared changes after publication, so no lock is needed, and concurrent calls run their media queries side by side.

I considered two other options. One keeps the lock and only narrows it around the list reload and the prepend. That still serialises full reloads, and it adds a second locking scheme to reason about. The other caches the album list between calls. That changes what a reload means to callers. Publishing a locally built list is simpler and keeps every call's behaviour the same.

The second weakness is in the bucket lookup of the `withAlbumList` path. The test inside the loop calls `TextUtils.isEmpty(replace.getBucketId())` and then `replace.getBucketId().equals(...)` for every album. When the bucket id is null or empty, no album can match, yet the loop walks the entire list before falling back to `albums.get(0)`. I will read the bucket id once and compute a `searchable` flag. The `while` then stops at once when the id is empty, and the match test becomes a plain `bucketId.equals(album.getBucketId())`.

Two examples show the lookup change. Take a loaded list of 40 albums and a `replace` with an empty bucket id. Today the loop runs 40 times, calls `getBucketId` and `TextUtils.isEmpty` each time, and ends with `exist` false and the first album's photos. With the new lines the loop body never runs, `exist` stays false, and the result is the same first-album selection. Now take a `replace` whose bucket id equals that of the album at index 5. Both versions stop there, run the photo query for that album, and return its selection, or null if it has no photos. The rule that a matching but empty bucket yields null rather than a fallback stays as it is.

Results must stay the same for callers. The album chosen in the `replace == null` path is still taken from the list before the model album is prepended, so the existing comment about the model album never being chosen stays true. When `withCurrent` is set but `currentAlbum` is null, the loaded list is published as is, as before. When the loaded list is null and there is a model album, a new `ArrayList` holding just the model album is published, matching the old `albums == null` branch. When `withCurrent` is false, the loaded list is still published, as the old code always reassigned `albums` in the reload paths.

`prependCurrentAlbum` will read `currentAlbum` once into a local. Without the lock, `loadModelAlbums` could otherwise clear it between the null check and the `add(0, ...)`, and a null would be prepended. Prepending still adds to the list that `MediaQuery.getAlbums` returned. The old code already did that, so that list is probably a fresh, mutable list per call. Concurrent reloads therefore never share one.

The behaviour around publication shifts in two small ways. Previously `albums` was published before the photo query, so `getAlbums` could briefly return a list without the model album. Now it returns either the previous complete list or the new complete one. If two full reloads overlap, the one that finishes last wins instead of the one that took the lock last. Both describe the media store at almost the same moment, so that is acceptable. If a photo query throws, the list from that call is no longer published, which seems the more consistent outcome.

The signature keeps its name, parameters and return type, so the presenter compiles unchanged. `Iterator` is still used, `Collections` still backs the default selection, and the method's doc comment gains a short note explaining why no lock is taken. The field comment records that the list is replaced whole and never changed in place.

A test should check a full reload with `withCurrent` set. `getAlbums` should then return a list whose first element satisfies `isCurrentAlbum`, while the returned selection still holds the first media album. A `replace` with an empty bucket id must give the first album's selection. A matching bucket without photos must give null. One test should also start a full reload and a `!withAlbumList` call at the same time, and show that the second call completes without waiting for the first.

@@ -39,7 +39,11 @@
      */
     private final static AlbumSelection defaultSelection = AlbumSelection.ofPhotos(null, Collections.singletonList(allPhotosMarker));
 
-    private static List<Album> albums;
+    /**
+     * Replaced as a whole and never changed in place once published, so readers never see a list
+     * that is still being filled or prepended to.
+     */
+    private static volatile List<Album> albums;
     private static Album currentAlbum;
 
     public static AlbumSelection loadModelAlbums() {
@@ -69,16 +73,19 @@
      * without withAlbumList only re-reads that album's photos and leaves the list alone. Otherwise
      * the list is reloaded and the matching bucket's photos are returned, falling back to the
      * first album. An empty photo list yields null.
+     * <p>
+     * No lock is taken: the slow media queries of one call never wait for another call, and a
+     * reloaded list is built locally and published in a single assignment.
      */
-    public synchronized static AlbumSelection loadAlbumSelection(Album replace, boolean withAlbumList, boolean withCurrent) {
+    public static AlbumSelection loadAlbumSelection(Album replace, boolean withAlbumList, boolean withCurrent) {
 
         AlbumSelection result = null;
         if (replace == null) {
-            albums = MediaQuery.getAlbums(BaseApplication.getApplication());
-            if (ListUtils.isNullOrEmpty(albums)) {
+            List<Album> loaded = MediaQuery.getAlbums(BaseApplication.getApplication());
+            if (ListUtils.isNullOrEmpty(loaded)) {
                 result = null;
             } else {
-                Album first = albums.get(0);
+                Album first = loaded.get(0);
                 List<Photo> photos = MediaQuery.getPhotos(BaseApplication.getApplication(), first.getBucketId());
                 if (ListUtils.isNullOrEmpty(photos)) {
                     result = null;
@@ -88,9 +95,7 @@
             }
             // Prepending comes after the first album was picked, so the model album is never the
             // one chosen here.
-            if (withCurrent) {
-                prependCurrentAlbum();
-            }
+            albums = withCurrent ? prependCurrentAlbum(loaded) : loaded;
         } else if (!withAlbumList) {
             List<Photo> photos = MediaQuery.getPhotos(BaseApplication.getApplication(), replace.getBucketId());
             if (photos == null || photos.isEmpty()) {
@@ -99,17 +104,19 @@
                 result = AlbumSelection.ofPhotos(replace, photos);
             }
         } else {
-            albums = MediaQuery.getAlbums(BaseApplication.getApplication());
-            if (ListUtils.isNullOrEmpty(albums)) {
+            List<Album> loaded = MediaQuery.getAlbums(BaseApplication.getApplication());
+            if (ListUtils.isNullOrEmpty(loaded)) {
                 result = null;
             } else {
                 boolean exist = false;
-                Iterator<Album> iterator = albums.iterator();
-                while (iterator.hasNext()) {
+                // A null or empty bucket id never matches, so the scan is skipped and the lookup
+                // goes straight to the fallback below.
+                String bucketId = replace.getBucketId();
+                boolean searchable = !TextUtils.isEmpty(bucketId);
+                Iterator<Album> iterator = loaded.iterator();
+                while (searchable && iterator.hasNext()) {
                     Album album = iterator.next();
-                    // A null or empty bucket id never matches, which sends the lookup to the
-                    // fallback below.
-                    if (TextUtils.isEmpty(replace.getBucketId()) || !replace.getBucketId().equals(album.getBucketId())) {
+                    if (!bucketId.equals(album.getBucketId())) {
                         continue;
                     }
                     exist = true;
@@ -125,7 +132,7 @@
                     break;
                 }
                 if (!exist) {
-                    Album first = albums.get(0);
+                    Album first = loaded.get(0);
                     List<Photo> photos = MediaQuery.getPhotos(BaseApplication.getApplication(), first.getBucketId());
                     if (photos == null || photos.isEmpty()) {
                         result = null;
@@ -134,9 +141,7 @@
                     }
                 }
             }
-            if (withCurrent) {
-                prependCurrentAlbum();
-            }
+            albums = withCurrent ? prependCurrentAlbum(loaded) : loaded;
         }
         return result;
     }
@@ -162,13 +167,20 @@
         return allPhotosMarker;
     }
 
-    private static void prependCurrentAlbum() {
-        if (currentAlbum == null) {
-            return;
+    /**
+     * Puts the model album in front of a freshly loaded list before that list is published. The
+     * model album is read once so a concurrent loadModelAlbums cannot clear it halfway through.
+     */
+    private static List<Album> prependCurrentAlbum(List<Album> loaded) {
+        Album current = currentAlbum;
+        if (current == null) {
+            return loaded;
         }
-        if (albums == null) {
-            albums = new ArrayList<>();
+        List<Album> list = loaded;
+        if (list == null) {
+            list = new ArrayList<>();
         }
-        albums.add(0, currentAlbum);
+        list.add(0, current);
+        return list;
     }
 }
